When one request sets BFD on a port, each IS-IS entry gets its own site object, even when the IPv4 and IPv6 entries belong to the same instance. The same site is then submitted twice, each time with half of its content. An IS-IS or OSPF entry with no stored interface record is also submitted, under parent objects that have no area or topology ID.

The request should submit one IS-IS site per instance, holding all its resolved entries. Entries that cannot be resolved must not reach the site objects, but must still be reported as errors in the reply.

The task turns each route entry into a leaf object, looks up the one key the request does not carry, and wraps the leaf in parent objects. For IS-IS the missing key is the multi-topology ID, and for both OSPF models it is the area ID. Lookup, wrapping and marking all happen while a single entry is being decoded, so no step ever sees the request as a whole. Both problems come from that.

The first problem is the IS-IS parent chain. setTopObject for IsCircMt creates a new IsSite, gives it one IsSiteMT holding one circuit, and records the site as modified in isSiteMTs. It runs once per entry. A port that runs IPv4 and IPv6 in the same instance produces two entries, which is an ordinary request, and those become two IsSite objects with the same vrID, devID and instanceId.

Suppose the request has two entries for instance 10, one IPV4 and one IPV6, both with poBfdEnable equal to 1 and both with a stored circuit. Today that records two IsSite modifications for instance 10, the first with only the address family 0 topology and the second with only the address family 1 topology. How the change record treats two equal sites still has to be checked. If it keeps the first and drops the second, half of the request is probably lost. If it keeps both, the site is sent twice. Neither is what one request for one instance should mean.

The second problem is the failed lookup. When the query returns nothing, getAreaId and getMtId add an error result with code 1107498880 and return null. The callers copy that null into the leaf and carry on, so setTopObject builds an Area or an IsSiteMT whose ID is null and marks its parents as modified. For an IPV4 OSPF entry with process 5 and no stored interface, the context ends up holding an error for the leaf and also an OspfSite for process 5 that contains an Area with a null area ID. The code has already decided that the entry failed, and then submits it anyway.

Both points have the same remedy: decide first which entries are resolved, and build parents only from those. I make the lookups answer that question directly. resolveAreaId and resolveMtId fill the ID on the object they are given and return true, or record the same error as before and return false. The error code, the messages and the rule that the first match wins all stay.

A boolean is better here than testing the returned ID for null. A stored record could exist and still have no ID, and today that case passes without an error. If I treated a null ID as a failed lookup, such an entry would drop out of the parent chain with nothing recorded against it. With the boolean, a found record keeps today's path whatever its ID holds, and only an empty query result counts as unresolved.

An unresolved leaf must not vanish completely. encode reads the change records of the three leaf types, and the reply's error list is built from those marked leaves. If I skipped setChanged as well, the entry would drop out of the list exactly when it has an error to show. So the leaf is still marked in all three paths, and only the parent chain is withheld. In the process 5 example the new lines leave the AreaInterface mark and its error in place, with no OspfSite and no Area.

That choice assumes the applied change starts from the site objects. The constructor registers composite services only for IsSite, OspfSite and OspfSiteV3, so this is probably how it works, but I want to confirm that a marked leaf without a parent is not written separately. Even if it were, the leaf is marked today too, so the new behaviour is no worse.

For IS-IS I collect the resolved circuits while walking the list and call setTopObject once after the loop. It groups them by instance ID in a LinkedHashMap, so sites are recorded in the order their instances first appear in the request. The two entries for instance 10 become one IsSite with two IsSiteMT children, and each IsSiteMT is still marked in isCircMts. Entries for instances 10 and 20 still give two sites.

Within a site I give every circuit its own IsSiteMT and do not group by multi-topology ID. An IPv4 and an IPv6 circuit may have the same stored mtId while differing in addressFamily, and grouping on mtId alone would put one of them under the wrong family. A request that repeats the same instance and family gets two equal topologies under one site, where today it gets two separate chains. I do not merge such repeats, because that would mean choosing which entry's timers win.

I leave the OSPF chains as one per entry. The area lookup matches on devID, processId and ifName, and the device and interface are the same for the whole request, so two entries for one process find the same interface record. There is no OSPF counterpart to the two address families under one IS-IS site, because IPv4 and V3 already use different classes. Grouping there would add code without fixing anything, so the OSPF branches only gain the check on the lookup result.

The order of marking changes slightly for IS-IS: the circuits are marked during the loop and their parents after it. The AreaInterfaceV3 branch already marks the leaf before its parents, so this order is not new to the task. If a lookup throws partway through the IS-IS list, no IS-IS parent is recorded at all, which suits a request that fails as a whole. The warning that dumps the translation context moves after the IS-IS assembly, because earlier it would miss the sites. It therefore appears once per IS-IS pass instead of once per entry.

Nothing changes for code that creates the task. RouteTask constructs it with no arguments and the constructor keeps its signature. The lookups and the setTopObject overloads are private, and the public setChanged is untouched. The comments that describe a null ID being copied into the parents, or a parent chain above every leaf, become false, so I correct them together with the code.

A test should pin four cases. Two address families in one instance give one IsSite with two topologies and two marked circuits. Two instances give two sites in request order. One resolved and one unresolved entry in the same instance give a site with a single topology, while both circuits are marked and the error sits on the unresolved one. An unresolved OSPF entry, in each of the two models, gives a marked leaf with its error and no site or area modification.

@@ -3,8 +3,10 @@
  * modify records on the transaction context, then builds the reply from that same context. decode
  * resolves the port to an interface and walks the IS-IS entries, then the OSPF entries. For each
  * entry it reads the address family from the extended attributes, collects the attributes that
- * change, looks up a key in the database (multi-topology ID or area ID) and wraps the leaf object
- * in its parent objects through setTopObject; setChanged then marks the changed attributes. encode
+ * change, looks up a key in the database (multi-topology ID or area ID) and marks the changed
+ * attributes through setChanged. Only entries whose stored record is found are wrapped in parent
+ * objects by setTopObject: one chain per OSPF entry, but one site per IS-IS instance for the whole
+ * request. An entry without a stored record is marked and reported, and never gets a parent. encode
  * reads the change records that decode filled for the three leaf types, so the two sides share
  * state only through the translation context.
  */
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,7 +73,7 @@
 
     /**
      * Registers composite services for IsSite, OspfSite and OspfSiteV3, the three root types that
-     * the setTopObject overloads build above each leaf object.
+     * the setTopObject overloads build above the leaf objects whose stored record was found.
      */
     public SetIGPInterfaceTask() {
         super(EOperationType.MODIFY);
@@ -193,10 +196,12 @@
             areaInterface.setVrID(ifm.getVrID());
             areaInterface.setIfName(ifm.getIfName());
             areaInterface.setProcessId(AsnTranslatorUtil.longValue(asn.iOSPFID));
-            // When no stored interface matches, getAreaId records an error result for this object
-            // and returns null, and the object is still wrapped and marked with that null area ID.
-            areaInterface.setAreaId(getAreaId(areaInterface, fieldNames, context));
-            setTopObject(context, areaInterface);
+            // When no stored interface matches, resolveAreaId records an error result for this
+            // object and no parent is built, since the parent would have no area ID. The object is
+            // still marked, because encode reports errors only for marked leaf objects.
+            if (resolveAreaId(areaInterface, fieldNames, context)) {
+                setTopObject(context, areaInterface);
+            }
             setChanged(areaInterface, moAttrNames, context);
         } else {
             // 创建和取得AreaInterfaceV3对象
@@ -205,10 +210,13 @@
             areaInterfaceV3.setVrID(ifm.getVrID());
             areaInterfaceV3.setIfName(ifm.getIfName());
             areaInterfaceV3.setProcessId(AsnTranslatorUtil.longValue(asn.iOSPFID));
-            areaInterfaceV3.setAreaId(getAreaId(areaInterfaceV3, fieldNames, context));
-
+            boolean resolved = resolveAreaId(areaInterfaceV3, fieldNames, context);
+
+            // As for IPv4, an unresolved object is marked but gets no parent.
             setChanged(areaInterfaceV3, moAttrNames, context);
-            setTopObject(context, areaInterfaceV3);
+            if (resolved) {
+                setTopObject(context, areaInterfaceV3);
+            }
         }
         LOGGER.warn("modify asnTranslatorContext is : {}", JsonUtil.toJson(context));
     }
@@ -216,13 +224,12 @@
     /**
      * Queries the default DAO of the VMF database, using the half-built object as an example
      * matched on devID, processId and ifName. When several records match, the first one returned
-     * supplies the area ID. An empty result does not throw: an error result is added to the
-     * transaction context for this object and null is returned.
-     */
-    private String getAreaId(AreaInterface areaInterface, String[] fieldNames,
-                             IAsnTranslationContext context) throws VMFException {
-        String areaId = null;
-
+     * supplies the area ID, which is set on the object, and true is returned. An empty result does
+     * not throw: an error result is added to the transaction context for this object, its area ID
+     * is left unset and false is returned.
+     */
+    private boolean resolveAreaId(AreaInterface areaInterface, String[] fieldNames,
+                                  IAsnTranslationContext context) throws VMFException {
         Collection<AreaInterface> areaInterfaces = DaoFactory.getInstance()
                 .getDefaultDao(DaoFactory.VMF_DB, null).queryByFields(AreaInterface.class,
                         fieldNames, Arrays.asList(areaInterface), false);
@@ -233,20 +240,19 @@
             errorInfo.setErrorCode(1107498880);
             errorInfo.setErrorMessage("query areaInterface result is null!");
             context.getTransactionContext().addMoOperResult(areaInterface, errorInfo);
-        } else {
-            areaId = areaInterfaces.iterator().next().getAreaId();
-        }
-
-        return areaId;
-    }
-
-    /**
-     * Same lookup and error handling as the AreaInterface overload, but against stored
+            return false;
+        }
+
+        areaInterface.setAreaId(areaInterfaces.iterator().next().getAreaId());
+        return true;
+    }
+
+    /**
+     * Same lookup, result and error handling as the AreaInterface overload, but against stored
      * AreaInterfaceV3 records.
      */
-    private String getAreaId(AreaInterfaceV3 areaInterfaceV3, String[] fieldNames,
-                             IAsnTranslationContext context) throws VMFException {
-        String areaId = null;
+    private boolean resolveAreaId(AreaInterfaceV3 areaInterfaceV3, String[] fieldNames,
+                                  IAsnTranslationContext context) throws VMFException {
         Collection<AreaInterfaceV3> areaInterfacesV3 = DaoFactory.getInstance()
                 .getDefaultDao(DaoFactory.VMF_DB, null).queryByFields(AreaInterfaceV3.class,
                         fieldNames, Arrays.asList(areaInterfaceV3), false);
@@ -257,20 +263,21 @@
             errorInfo.setErrorCode(1107498880);
             errorInfo.setErrorMessage("query areaInterfaceV3 result is null!");
             context.getTransactionContext().addMoOperResult(areaInterfaceV3, errorInfo);
-        } else {
-            areaId = areaInterfacesV3.iterator().next().getAreaId();
-        }
-
-        return areaId;
-    }
-
-    /**
-     * Looks up the stored IS-IS circuit record by devID, instanceId, ifName and addressFamily and
-     * returns the multi-topology ID of the first match. An empty result adds an error result for
-     * the object to the transaction context and returns null instead of throwing.
-     */
-    private Long getMtId(IsCircMt isismt, String[] fieldNames, IAsnTranslationContext context) throws VMFException {
-        Long mtId = null;
+            return false;
+        }
+
+        areaInterfaceV3.setAreaId(areaInterfacesV3.iterator().next().getAreaId());
+        return true;
+    }
+
+    /**
+     * Looks up the stored IS-IS circuit record by devID, instanceId, ifName and addressFamily,
+     * sets the multi-topology ID of the first match on the object and returns true. An empty
+     * result adds an error result for the object to the transaction context, leaves its
+     * multi-topology ID unset and returns false instead of throwing.
+     */
+    private boolean resolveMtId(IsCircMt isismt, String[] fieldNames,
+                                IAsnTranslationContext context) throws VMFException {
         Collection<IsCircMt> mtList = DaoFactory.getInstance()
                 .getDefaultDao(DaoFactory.VMF_DB, null).queryByFields(IsCircMt.class,
                         fieldNames, Arrays.asList(isismt), false);
@@ -281,15 +288,19 @@
             errorInfo.setErrorCode(1107498880);
             errorInfo.setErrorMessage("query IsCircMt result is null!");
             context.getTransactionContext().addMoOperResult(isismt, errorInfo);
-        } else {
-            mtId = mtList.iterator().next().getMtId();
-        }
-        return mtId;
+            return false;
+        }
+
+        isismt.setMtId(mtList.iterator().next().getMtId());
+        return true;
     }
 
     private void decodeIsisRouteInfos(QAsnISISRouteInfoList lstIgpIsisRouteInfos,
                                       IAsnTranslationContext asnTranslatorContext, Interface ifm) throws VMFException {
         String afType;
+        // Collects the circuits whose stored record was found. The parents are built only after
+        // the loop, because entries of one instance have to share a single IsSite.
+        List<IsCircMt> resolvedCircuits = new LinkedList<>();
         // Same loop as for OSPF, but it keys on isisAfType, and extended attributes that are not
         // name-value pairs are skipped instead of being cast.
         for (Object obj : lstIgpIsisRouteInfos) {
@@ -309,12 +320,19 @@
                     break;
                 }
             }
-            decodeIsisRouteInfo(asnTranslatorContext, ifm, isisRouteInfo, afType);
-        }
-    }
-
+            decodeIsisRouteInfo(asnTranslatorContext, ifm, isisRouteInfo, afType, resolvedCircuits);
+        }
+        setTopObject(asnTranslatorContext, resolvedCircuits);
+        LOGGER.warn("modify asnTranslatorContext is : {}", JsonUtil.toJson(asnTranslatorContext));
+    }
+
+    /**
+     * Marks the circuit of one entry that carries poBfdEnable, and adds it to resolvedCircuits
+     * when its stored record is found. The parents are left to the caller.
+     */
     private void decodeIsisRouteInfo(IAsnTranslationContext asnTranslatorContext, Interface ifm,
-                                     QAsnISISRouteInfo isisRouteInfo, String afType) throws VMFException {
+                                     QAsnISISRouteInfo isisRouteInfo, String afType,
+                                     List<IsCircMt> resolvedCircuits) throws VMFException {
         IsCircMt isisRes = new IsCircMt();
         // IPV4 maps to address family 0; a null family or any other value maps to 1.
         if ("IPV4".equals(afType)) {
@@ -356,19 +374,20 @@
             isisRes.setBfdEnable(false);
         }
         // addressFamily and instanceId, set above, are lookup fields, so they must be filled
-        // before getMtId runs.
+        // before resolveMtId runs.
         String[] fieldNames = {"devID", "instanceId", "ifName", "addressFamily"};
         isisRes.setIfName(ifm.getIfName());
         isisRes.setDevID(ifm.getDevID());
         isisRes.setVrID(ifm.getVrID());
         // The name and device fields are filled just before this lookup because they are query
-        // fields; a failed lookup leaves mtId null, and that null is copied into the IsSiteMT that
-        // setTopObject builds.
-        isisRes.setMtId(getMtId(isisRes, fieldNames, asnTranslatorContext));
+        // fields. A failed lookup leaves mtId null and keeps the circuit out of the IsSite, but
+        // the circuit is still marked below, because encode reports errors only for marked leaf
+        // objects.
+        if (resolveMtId(isisRes, fieldNames, asnTranslatorContext)) {
+            resolvedCircuits.add(isisRes);
+        }
         LOGGER.warn("mo is : {}", JsonUtil.toJson(isisRes));
-        setTopObject(asnTranslatorContext, isisRes);
         setChanged(isisRes, moAttrNames, asnTranslatorContext);
-        LOGGER.warn("modify asnTranslatorContext is : {}", JsonUtil.toJson(asnTranslatorContext));
     }
 
     /**
@@ -490,17 +509,64 @@
     }
 
     /**
-     * Builds IsSite to IsSiteMT to IsCircMt around the leaf. The site takes vrID, devID and
-     * instanceId from the leaf, and the IsSiteMT also takes addressFamily and mtId, so the parents
-     * match the leaf's keys.
-     */
-    private void setTopObject(IAsnTranslationContext context, IsCircMt mo) {
+     * Groups the resolved circuits of the request by instance ID and builds one IsSite for each
+     * instance, in the order in which the instances first appear. Nothing is recorded when the
+     * list is empty.
+     */
+    private void setTopObject(IAsnTranslationContext context, List<IsCircMt> circuits) {
+        // 按实例ID对IsCircMt对象分组
+        Map<Long, List<IsCircMt>> circuitsByInstance = new LinkedHashMap<>();
+        for (IsCircMt circuit : circuits) {
+            Long instanceId = circuit.getInstanceId();
+            List<IsCircMt> instanceCircuits = circuitsByInstance.get(instanceId);
+            if (instanceCircuits == null) {
+                instanceCircuits = new LinkedList<>();
+                circuitsByInstance.put(instanceId, instanceCircuits);
+            }
+            instanceCircuits.add(circuit);
+        }
+
+        for (List<IsCircMt> instanceCircuits : circuitsByInstance.values()) {
+            setIsSite(context, instanceCircuits);
+        }
+    }
+
+    /**
+     * Builds IsSite to IsSiteMT to IsCircMt around the circuits of one instance. All of them
+     * belong to the port of the request, so the site takes vrID, devID and instanceId from the
+     * first one. The list must not be empty.
+     */
+    private void setIsSite(IAsnTranslationContext context, List<IsCircMt> instanceCircuits) {
         // 创建IsSite对象
+        IsCircMt first = instanceCircuits.get(0);
         IsSite site = new IsSite();
-        site.setVrID(mo.getVrID());
-        site.setDevID(mo.getDevID());
-        site.setInstanceId(mo.getInstanceId());
-
+        site.setVrID(first.getVrID());
+        site.setDevID(first.getDevID());
+        site.setInstanceId(first.getInstanceId());
+
+        // 将IsSiteMT对象添加到IsSite对象中
+        List<IsSiteMT> mts = new LinkedList<>();
+        for (IsCircMt circuit : instanceCircuits) {
+            mts.add(createIsSiteMT(circuit));
+        }
+        site.addIsSiteMTs(mts);
+
+        // 在事务上下文中记录IsSite对象变更
+        context.getTransactionContext().<IsSite>addChangeRecord(IsSite.class).addModify(site,
+                new PropertyChangeItem("isSiteMTs"));
+
+        // 在事务上下文中记录每个IsSiteMT对象变更
+        for (IsSiteMT siteMt : site.getIsSiteMTs()) {
+            context.getTransactionContext().<IsSiteMT>addChangeRecord(IsSiteMT.class).addModify(siteMt,
+                    new PropertyChangeItem("isCircMts"));
+        }
+    }
+
+    /**
+     * Wraps one circuit in its own IsSiteMT, which takes all its keys from the circuit. Circuits
+     * are not grouped by mtId, because two address families may share the same value.
+     */
+    private IsSiteMT createIsSiteMT(IsCircMt mo) {
         // 创建IsSiteMT对象
         IsSiteMT mt = new IsSiteMT();
         mt.setDevID(mo.getDevID());
@@ -512,20 +578,7 @@
         List<IsCircMt> circMtList = Collections.singletonList(mo);
         mt.addIsCircMts(circMtList);
 
-        // 将IsSiteMT对象添加到IsSite对象中
-        java.util.List<IsSiteMT> mts = new LinkedList<>();
-        mts.add(mt);
-        site.addIsSiteMTs(mts);
-
-        // 在事务上下文中记录IsSite对象变更
-        com.huawei.vmf.adapter.fservice.route.model.isis.IsSiteMT siteMt = site.getIsSiteMTs().iterator().next();
-        context.getTransactionContext().<IsSite>addChangeRecord(IsSite.class).addModify(site,
-                new PropertyChangeItem("isSiteMTs"));
-
-        // 在事务上下文中记录IsSiteMT对象变更
-        context.getTransactionContext().<IsSiteMT>addChangeRecord(IsSiteMT.class).addModify(siteMt,
-                new PropertyChangeItem("isCircMts"));
-
+        return mt;
     }
 
     /**
